When the requested path is a regular file, or a folder the server cannot read, the listing page looks exactly like an empty folder. Users should be told on the page that listing failed and which case applies, so they don't assume the folder's contents are gone.

`targetDir.listFiles()` returns null in two situations: the target is not a directory, or the directory cannot be read. The present code turns both into `emptyArray()` straight away, so from that point a failed listing and a folder with no children are the same value. The list view then renders a table with no entries and nothing explains why. Someone who sees this may believe that files have been lost.

The fix is to keep the null result long enough to derive a message from it, and only then fall back to the empty array. I prefer this to redirecting to "/", as the code does for a missing target, because a redirect would hide the reason just as thoroughly. `targetDir.isDirectory` is enough to tell the two causes apart. The message goes after the upload form and ahead of the list view container, not inside that container, because the grid is probably a separate container and the notice has to show in either view. Both texts are fixed strings without markup characters, so they need no HTML escaping.

Take a path to an ordinary file such as `notes.txt`. Today `files` is an empty array and the page shows no entries. With the change `files` is still empty, but the page also says "This path is not a folder, so there is nothing to list." An unreadable directory gives "This folder could not be read, so its contents are not shown." A readable directory with no children returns a non-null empty array, so `listingError` is null and no notice appears. If a directory is deleted just before `listFiles` runs, it gets the "not a folder" text, which is acceptable for such a narrow race.

A test should pin down three cases: a regular file, an empty readable directory with no notice, and an unreadable directory where the platform's permissions allow setting one up. The comment above the fallback and the one describing the page order also have to mention the notice.

@@ -64,15 +64,22 @@
     }
 
     // listFiles returns null when the target is a regular file or cannot be read. The empty
-    // fallback then renders a page with no entries instead of failing.
-    val files = targetDir.listFiles() ?: emptyArray()
+    // fallback then renders a page with no entries instead of failing, and listingError tells the
+    // user why. It stays null for a directory that was read but has no children.
+    val listedFiles = targetDir.listFiles()
+    val listingError = when {
+        listedFiles != null -> null
+        targetDir.isDirectory -> "This folder could not be read, so its contents are not shown."
+        else -> "This path is not a folder, so there is nothing to list."
+    }
+    val files = listedFiles ?: emptyArray()
     // false sorts before true, so directories (for which !isDirectory is false) come first, then
     // names compare case-insensitively. For example, [b.txt, Docs, a.txt, apps] becomes [apps,
     // Docs, a.txt, b.txt].
     val sortedFiles = files.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
 
     // The page is assembled in this order: head with styles and theme setup, breadcrumbs, action
-    // bar, upload form, table view, grid view, details modal, editor overlay, then the main
+    // bar, upload form, listing notice, table view, grid view, details modal, editor overlay, main
     // script. That script looks up elements by id when it runs, so those elements must stay above
     // it.
     val html = buildString {
@@ -239,6 +246,11 @@
         append("</form>\n")
         append("</div>\n")
 
+        // Listing notice, kept outside both views so it shows whichever one is active
+        if (listingError != null) {
+            append("<p role=\"alert\" style=\"color:#ef4444;font-weight:600\">$listingError</p>\n")
+        }
+
         // LIST VIEW
         append("<div class=\"file-list-container\" id=\"list-view-div\">\n")
         append("<table class=\"file-table\">\n")
